Registering a handle under a key that already has one leaves two competing entries. In the overflow table the old handle is silently dropped and never released. In the fixed slots a second entry for the same key is created, so one release of that key leaves a live handle behind. Re-registering should replace the existing handle and release the one it displaces.

The map keeps up to five key/handle pairs in fields and puts the rest in a Hashtable. `register` never checks whether the key is already present. It just takes the first slot whose key is null, or falls through to `overflow.put`. That causes two separate faults. If the key already sits in the overflow, `put` overwrites the entry and returns the previous handle, and that return value is ignored. The old handle is never released, not even by `releaseAll`, because it is no longer in the table. If the key sits in a slot and an earlier slot has been freed, the new handle goes into the earlier slot as well. The same key then appears twice.

Take slots holding A and B. After `release(A)`, a call to `register(B, h2b)` today puts B into the first slot, so B is in both the first and second slots. `lookup(B)` returns h2b. `release(B)` clears only the first slot and releases h2b. After that, `lookup(B)` still finds the old h2, which stays live until `releaseAll`. With the change, the existing second slot is found, its handle becomes h2b, and h2 is released at once. A single `release(B)` then leaves nothing behind. For the overflow case, take six keys with F in the overflow holding h6. Today `register(F, h7)` loses h6 without releasing it. With the change h6 is released and h7 is stored.

The fix is to look the key up before choosing an empty slot. I search the five slots by identity, then the overflow with `containsKey`. The overflow keeps its own equality semantics, as `lookup` and `release` already use it. If the key is found, the handle is replaced in place and the method returns. Only otherwise does the existing placement logic run, and in that case the final `overflow.put` can no longer displace anything. I considered releasing the stray duplicates inside `release` instead. That would leave the overflow leak untouched and would still let `lookup` and `release` disagree in between. Catching the duplicate at registration fixes both. The displaced handle goes through a small private helper. It skips null, which is the slot case where the "match" is really an empty slot, and it skips the case where the same handle is registered again, so that re-registering an identical handle does not release it.

Edge cases: a null key compares equal to an empty slot's null key. For such a key the new path writes the handle into that slot with the key still null, which is what the current code does too. When all slots are full, `containsKey(null)` throws just as `put(null, …)` did before. Callers that never re-register a key see no difference. Callers that do will now see the old handle released at the moment it is replaced.

A test should cover both faults. It should re-register a key that lives in the overflow and check that the old handle was released. It should free an earlier slot, re-register a later slot's key, and check that one `release` leaves `lookup` returning null. It should also check that registering the same handle twice does not release it.

@@ -63,6 +63,31 @@
   }
 
   void register(Object key, ResourceHandle handle) {
+    if(this.firstKey == key) {
+      this.releaseReplaced(this.firstHandle, handle);
+      this.firstHandle = handle;
+      return;
+    } else if(this.secondKey == key) {
+      this.releaseReplaced(this.secondHandle, handle);
+      this.secondHandle = handle;
+      return;
+    } else if(this.thirdKey == key) {
+      this.releaseReplaced(this.thirdHandle, handle);
+      this.thirdHandle = handle;
+      return;
+    } else if(this.fourthKey == key) {
+      this.releaseReplaced(this.fourthHandle, handle);
+      this.fourthHandle = handle;
+      return;
+    } else if(this.fifthKey == key) {
+      this.releaseReplaced(this.fifthHandle, handle);
+      this.fifthHandle = handle;
+      return;
+    } else if(this.overflow != null && this.overflow.containsKey(key)) {
+      this.releaseReplaced((ResourceHandle)this.overflow.put(key, handle), handle);
+      return;
+    }
+
     if(this.firstKey == null) {
       this.firstKey = key;
       this.firstHandle = handle;
@@ -87,6 +112,11 @@
 
   }
 
+  private void releaseReplaced(ResourceHandle previous, ResourceHandle handle) {
+    if(previous != null && previous != handle)
+      previous.release();
+  }
+
   ResourceHandle lookup(Object key) {
     return this.firstKey == key?this.firstHandle:(this.secondKey == key?this.secondHandle:(this.thirdKey == key?this.thirdHandle:(this.fourthKey == key?this.fourthHandle:(this.fifthKey == key?this.fifthHandle:(this.overflow == null?null:(ResourceHandle)this.overflow.get(key))))));
   }
